Renaming yourself on the leaderboard is clumsy. Tapping the name opens an empty edit box, or one still holding whatever was typed last time, instead of the name currently saved. So fixing a typo means retyping the whole name. Also, confirming a name identical to the saved one still sends it to the server and leaves the edit box open until the reply arrives. When offline, it stays open for good.

Editing should start from the saved name, selected so it can be corrected or overwritten. Submitting an unchanged name should simply close the editor, with no network request.

Today the name row in the leaderboard dialog works like this. A tap on txtName hides it, shows editName, requests focus and forces the soft keyboard open. Nothing is put into editName at that point. On the first edit the box is empty. On later edits it still holds the last typed text, because after a successful record the box is only hidden and its text is never reset. The saved name from Session.getName() never reaches the edit box. Correcting one letter therefore means typing the whole name again.

Submission happens in two places that mirror each other: the IME_ACTION_DONE branch of the editor action listener and the focus-change listener when the box loses focus. Both treat a blank entry as a cancel. That path hides editName, shows txtName with the saved name or the tap_to_enter prompt, and hides the keyboard. Every other entry goes down the sync path, which starts RecordAsync whenever NetworkManager reports a connection. The typed text is never compared with the saved name. If the player opens the editor and confirms the same name, the server still gets a request. The edit box also stays on screen until RecordAsync's result hides it. When offline it is never hidden at all, which the existing comment admits.

Here is a concrete case. Suppose the saved name is "Alice" and the player taps it, then presses Done without changing anything. Today the box is empty, so Done is a plain cancel, and to rename to "Alicia" the player must type all six letters. If the player instead types "Alice " and presses Done, the trimmed "Alice" goes through RecordAsync and the box stays open until the reply. With the change, the tap fills the box with "Alice" and selects all of it. Typing replaces it, and arrow keys allow a small fix. Pressing Done on "Alice", or on "Alice " after the trim, closes the editor and shows "Alice" again, and no RecordAsync is created. Typing "Alicia" goes down the existing sync path exactly as before.

The prefill belongs in the click listener, just before requestFocus. I set the text to Session.getName() and select from 0 to the text length. With no saved name this sets an empty string, so the box starts empty as it does today on first use. The selection is then zero-width, which is harmless. The focus listener runs when requestFocus gives focus, but it only acts on loss of focus, so the prefill cannot trigger a submission.

For the unchanged-name check, I trim once into a local typedName in each handler. I then widen the cancel condition to "blank, or equal to Session.getName()". There is no separate branch for the equal case, because the result I want is exactly the cancel path: hide the box, restore the saved name or prompt, hide the keyboard. The comparison is exact and case-sensitive, so "alice" against a saved "Alice" still counts as a change and is sent. That is right, because the server would store a different string. An empty saved name can never match, since the check only matters once typedName is non-empty. A first-time entry therefore always reaches the sync path.

The cancel path is now needed for two reasons in two listeners, and it is already written out twice line for line. So I move it into one private method on the class, closeNameEditor. It takes txtName, editName and the InputMethodManager, since those are locals of showLeaderboard captured by the anonymous listeners. It reads mActivity and Session itself, as the inline code did. Keeping two copies of the same eight lines in sync would be worse than one helper. The helper keeps the original order: hide editName first, then show txtName, then hide the keyboard through editName's window token. When the focused editName goes GONE, the framework may clear its focus and call the focus listener. By then the visibility is already GONE, so the listener's guard skips it, the same as today.

I could have cleared the edit box after a successful record instead of prefilling. That would only fix the leftover text and would still make the player retype the name. I could also have shown a toast or closed the box when offline. But that changes how RecordAsync's result interacts with the views, and it is a separate matter. An unchanged name now closes the box even when offline, which follows naturally because no network is involved.

The sync branches are left alone. The prompt-versus-typed-name logic on txtName, the keyboard hiding, the connectivity check and the RecordAsync call stay the same. So do the list touch listener, the progress dialog and the AllPlayersAsync loading. The public constructor, showLeaderboard and the static mTxtRank keep their signatures. The main screen's button and the adapter's rank update work as before. The header comment says Done or losing focus always starts RecordAsync when online. That is no longer true for an unchanged name, so I correct it and mention the prefilled edit box.

A test should pin down the following. Tapping the name with "Alice" saved leaves editName showing "Alice" fully selected. Done on "Alice" or " Alice " hides editName, shows "Alice", and starts no RecordAsync, both online and offline. Loss of focus with the same text behaves the same way. Done on "Alicia" while online still starts RecordAsync with "Alicia". With no saved name, the box opens empty and a non-blank entry is still sent. A blank entry still restores the saved name or the prompt.

@@ -1,8 +1,10 @@
 /*
  * Builds the leaderboard dialog: the player's name and credits at the top, an editable name, and a
- * player list filled from the network. Tapping the name swaps it for an edit box; pressing Done or
- * losing focus hides the keyboard and, when online, starts RecordAsync with the typed name, whose
- * result restores the name view. The list loads after a short delay through AllPlayersAsync, which
+ * player list filled from the network. Tapping the name swaps it for an edit box holding the saved
+ * name, selected; pressing Done or losing focus hides the keyboard and, when online and the typed
+ * name differs from the saved one, starts RecordAsync with it, whose result restores the name view.
+ * A blank or unchanged name just closes the edit box. The list loads after a short delay through
+ * AllPlayersAsync, which
  * also closes the progress dialog shown here.
  */
 package com.belrozo.games.slots.lucky.win.jackpot.utils;
@@ -92,9 +94,12 @@
 
             @Override
             public void onClick(View v) {
-                // The edit box replaces the name and the keyboard is forced open on it.
+                // The edit box replaces the name and the keyboard is forced open on it. It starts
+                // from the saved name, all selected, so it can be corrected or typed over.
                 txtName.setVisibility(View.GONE);
                 editName.setVisibility(View.VISIBLE);
+                editName.setText(Session.getName());
+                editName.setSelection(0, editName.getText().length());
                 editName.requestFocus();
                 imm.showSoftInput(editName, InputMethodManager.SHOW_FORCED);
             }
@@ -107,17 +112,13 @@
                 // Other editor actions return false, so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
+                    String typedName = editName.getText().toString().trim();
+
                     // An empty or blank entry cancels editing and restores the saved name or the
-                    // prompt, without contacting the server.
-                    if (TextUtils.isEmpty(editName.getText().toString().trim())) {
-                        editName.setVisibility(View.GONE);
-                        txtName.setVisibility(View.VISIBLE);
-                        if (Session.getName().equals("")) {
-                            txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-                        } else {
-                            txtName.setText(Session.getName());
-                        }
-                        imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+                    // prompt, without contacting the server. So does an entry equal to the saved
+                    // name, since there is nothing new to record.
+                    if (TextUtils.isEmpty(typedName) || typedName.equals(Session.getName())) {
+                        closeNameEditor(txtName, editName, imm);
                     } else {
 
                         // With no saved name the prompt stays shown even though text was typed;
@@ -176,17 +177,12 @@
                 // Mirrors the Done handler, but runs only when the edit box is showing and has
                 // just lost focus.
                 if (editName.getVisibility() == View.VISIBLE && !hasFocus) {
-                    if (TextUtils.isEmpty(editName.getText().toString().trim())) {
-                        editName.setVisibility(View.GONE);
-                        txtName.setVisibility(View.VISIBLE);
-
-                        if (Session.getName().equals("")) {
-                            txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
-                        } else {
-                            txtName.setText(Session.getName());
-                        }
-
-                        imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+                    String typedName = editName.getText().toString().trim();
+
+                    // As with Done, an empty entry or one equal to the saved name only closes
+                    // the edit box.
+                    if (TextUtils.isEmpty(typedName) || typedName.equals(Session.getName())) {
+                        closeNameEditor(txtName, editName, imm);
                     } else {
 
                         if (Session.getName().equals("")) {
@@ -242,4 +238,19 @@
             }
         });
     }
+
+    /**
+     * Hide the name edit box and the keyboard and show the saved name again, or the tap-to-enter
+     * prompt when no name is saved.
+     */
+    private void closeNameEditor(TextView txtName, EditText editName, InputMethodManager imm) {
+        editName.setVisibility(View.GONE);
+        txtName.setVisibility(View.VISIBLE);
+        if (Session.getName().equals("")) {
+            txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
+        } else {
+            txtName.setText(Session.getName());
+        }
+        imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+    }
 }
